A cash wheel stage cannot say whether it belongs to the withdrawal flow or whether the activity has ended, so each screen would have to list the stages itself. Let a stage answer both questions directly, leaving the existing stages, codes and descriptions unchanged.

Each entry carries only a code such as "WITHDRAW_COMPLETE" and a description such as "提现完成". Nothing on the enum says which part of the flow an entry belongs to. A caller holding WITHDRAW_STAGE_ECO_MEDAL that wants to choose between the wheel and the withdrawal view has to compare against every withdrawal entry, or test the code for a prefix. A hand-written list like that goes stale as soon as a stage is added.

I want two read-only Boolean properties on the enum itself. isWithdrawStage checks that the entry lies in the range from WITHDRAW_STAGE_1 to WITHDRAW_COMPLETE. Enum entries compare by declaration order, so the range needs no extra constructor argument on every entry. The upper bound matters: ACTIVITY_FAIL and ACTIVITY_SUCCESS are declared after WITHDRAW_COMPLETE, so a bare "at or after WITHDRAW_STAGE_1" comparison would wrongly include both. I prefer the range to a prefix test on code, because that would turn the spelling of the codes into a rule about the flow. The price is that declaration order now carries meaning, so a comment beside WITHDRAW_COMPLETE has to say where new stages go.

isActivityEnded is true for ACTIVITY_FAIL and ACTIVITY_SUCCESS only. WITHDRAW_COMPLETE is the delicate case: its description says the withdrawal is complete, not that the activity is over, so I keep it as a withdrawal stage that does not count as ended. UNKNOWN is declared last, outside the range, and is neither of the two results, so both properties are false for it and an unrecognised stage does not pass for either state.

Today WITHDRAW_STAGE_ECO_MEDAL offers just its two strings; with the properties it gives true for isWithdrawStage and false for isActivityEnded. ACTIVITY_FAIL gives false and true. A test should pin both ends of the range, the two activity results and UNKNOWN, since reordering the entries could change isWithdrawStage without any compile error.

@@ -38,6 +38,8 @@
     WITHDRAW_STAGE_PAY_VALUE("WITHDRAW_STAGE_PAY_VALUE", "提现阶段-提现值"),
     WITHDRAW_STAGE_REGENERATE("WITHDRAW_STAGE_REGENERATE", "提现阶段-再生积分"),
     WITHDRAW_STAGE_ECO_MEDAL("WITHDRAW_STAGE_ECO_MEDAL", "提现阶段-环保勋章"),
+    // isWithdrawStage relies on declaration order: every withdrawal stage must stay between
+    // WITHDRAW_STAGE_1 and WITHDRAW_COMPLETE, and every other stage must stay outside them.
     WITHDRAW_COMPLETE("WITHDRAW_COMPLETE", "提现完成"),
 
     ACTIVITY_FAIL("ACTIVITY_FAIL", "活动失败"),
@@ -48,6 +50,22 @@
      * reached by a code match, only by falling through.
      */
     UNKNOWN("", "未知阶段");
+
+    /**
+     * 是否属于提现流程
+     * True from WITHDRAW_STAGE_1 through WITHDRAW_COMPLETE, both included. The activity results
+     * and UNKNOWN are declared after that range, so they are not withdrawal stages.
+     */
+    val isWithdrawStage: Boolean
+        get() = this in WITHDRAW_STAGE_1..WITHDRAW_COMPLETE
+
+    /**
+     * 活动是否已结束（成功或失败）
+     * WITHDRAW_COMPLETE does not count: it ends the withdrawal, not the activity. UNKNOWN does
+     * not count either.
+     */
+    val isActivityEnded: Boolean
+        get() = this == ACTIVITY_FAIL || this == ACTIVITY_SUCCESS
 
     companion object {
         /**
